When the trips screen is opened without a driver name, the name for its title is fetched once, when the view model is created, and there is no way to ask for it again. If that one load brings nothing, or the name changes while the screen is open, the title stays missing, empty or out of date. Let the screen ask for the title to be loaded again. A usable name the screen was opened with must stay as it is, and a reload that finds no name must not wipe out a title already set. The first load should behave as it does today.

The constructor decides everything about the title. It builds an initial UiText from driverName, or null if there is none, and when driverName is null or blank it calls fetchDrivers(false, true) on the repository and hands the answer to updateTitle. The repository arrives as a constructor parameter and is not kept, so once the constructor returns nothing in the view model can start that load again. If the answer never arrives, the state keeps its initial null, or the title built from a blank name, and if the name changes later, the title does not follow unless the same observable happens to emit again.

The need is a public method that repeats the load. For that I keep the repository in a field and add reloadTitle, which passes the same arguments to fetchDrivers as the constructor does. The constructor signature stays as it is, which matters because the Dagger component builds this class from the repository and the saved state handle. TripsActivity already holds the view model, so it can call the method from wherever a refresh makes sense, but that wiring is a separate step.

The first question is what a reload does when the screen was opened with a real name. The constructor skips the repository in that case, and the reload has to follow the same rule, or it would replace the name the screen was given with the fetched one. The test for a usable name is therefore needed in two places, and I put it into hasPassedName so the two cannot drift apart. It is the exact negation of the present condition: null and blank names lead to a load, anything else does not.

The second question is what to do with an empty answer. updateTitle turns a missing driver or user into the empty string and always sets the state. That is sensible for the first load, since it gives collectors a title instead of null, but on a reload it would blank a good title. So the reload goes through its own handler, which calls updateTitle only if the fetched name is usable or the state is still null. The null case matters: when the first load never answered, an empty title on reload is the same result the first load would have given.

I considered putting that rule into updateTitle itself, which would be shorter. But the first load may emit more than once, and a later empty emission today replaces an earlier name. Changing that is not asked for, so updateTitle keeps its behaviour and only the reload is more careful. Both need the full name from the result, so I move the driver and user lookup into fullNameOf, which returns null when either is missing, and updateTitle still maps null to the empty string.

Take a screen opened with no name whose first load gives "Ann Lee". The title is tripsTitle formatted with "Ann Lee", now and afterwards. If the record then becomes "Ann Moss", the present code has no call that fetches it, while reloadTitle sets the title with "Ann Moss", provided the repository returns the new record. If the reload instead yields a driver without a user, fullNameOf gives null, the state is not null, and "Ann Lee" stays. For a screen opened with "Bob", reloadTitle never reaches the repository.

Two limits remain. I do not know what the two flags of fetchDrivers stand for; if they allow a stored answer, a reload could return the old name, and that still has to be checked in the repository. Overlapping reloads are not cancelled, so whichever usable answer comes last wins. That is acceptable for a title, and a guard flag would be risky, since it would have to be cleared on failure and the handler here only receives results.

Tests should use a fake repository with a controllable answer. They should pin down that a reload after an unanswered first load sets the title, that a changed name replaces the old one, that an empty or blank answer keeps an existing title but fills a null one, and that a passed name causes no fetch at all. One more case should confirm that the first load with a missing user still sets tripsTitle with the empty string.

@@ -23,7 +23,8 @@
 
 /**
  * ViewModel for the navigation title. Uses the driver name passed in the saved state,
- * or loads it from the driver repository when no name was given.
+ * or loads it from the driver repository when no name was given. A loaded name can be
+ * fetched again with {@link #reloadTitle()}.
  */
 public final class TripsViewModel extends BaseViewModel {
 
@@ -33,6 +34,7 @@
     private final MutableStateFlow<UiText> state;
     private final StateFlow<UiText> uiState;
     private final String driverName;
+    private final DriverRepository driverRepository;
 
     public TripsViewModel(DriverRepository driverRepository, SavedStateHandle savedStateHandle) {
         // A missing key gives null; a stored value that is not a String fails the assignment cast.
@@ -40,11 +42,38 @@
         state = StateFlowKt.MutableStateFlow(driverName == null ? null : UiText.Companion.create(R.string.tripsTitle, driverName));
         uiState = FlowKt.asStateFlow(state);
 
+        this.driverRepository = driverRepository;
+
         // No usable name passed in: load it from the current driver
-        if (driverName == null || StringsKt.isBlank(driverName)) {
+        if (!hasPassedName()) {
             runObservable(driverRepository.fetchDrivers(false, true),
                     result -> updateTitle(this, result));
         }
+    }
+
+    /**
+     * Loads the driver name again, for example when the first load brought nothing or the name
+     * has changed. Does nothing when the screen was opened with a usable name.
+     */
+    public final void reloadTitle() {
+        if (!hasPassedName()) {
+            runObservable(driverRepository.fetchDrivers(false, true),
+                    result -> updateTitleOnReload(result));
+        }
+    }
+
+    /**
+     * Keeps a title that is already set when the reload brings no usable name.
+     */
+    private void updateTitleOnReload(Optional<Driver> result) {
+        String name = fullNameOf(result);
+        if (state.getValue() == null || (name != null && !StringsKt.isBlank(name))) {
+            updateTitle(this, result);
+        }
+    }
+
+    private boolean hasPassedName() {
+        return driverName != null && !StringsKt.isBlank(driverName);
     }
 
     /**
@@ -52,15 +81,17 @@
      * example, the title is tripsTitle formatted with "".
      */
     private static final void updateTitle(TripsViewModel viewModel, Optional<Driver> result) {
+        String name = fullNameOf(result);
+        viewModel.state.setValue(UiText.Companion.create(R.string.tripsTitle, new Object[]{name == null ? "" : name}));
+    }
+
+    /**
+     * Full name of the fetched driver's user, or null when the driver or the user is missing.
+     */
+    private static String fullNameOf(Optional<Driver> result) {
         Driver driver = result.getOrNull();
-        User user;
-        String name;
-        if (driver != null && (user = driver.getUser()) != null) {
-            name = user.getFullName();
-        } else {
-            name = null;
-        }
-        viewModel.state.setValue(UiText.Companion.create(R.string.tripsTitle, new Object[]{name == null ? "" : name}));
+        User user = driver == null ? null : driver.getUser();
+        return user == null ? null : user.getFullName();
     }
 
     public final StateFlow<UiText> getUiState() {
